Several feed ad tests can pass without checking the things they are named for. The banner test compares the first and the refreshed layouts with a plain inequality, so it still passes if no banner appeared at first. The large ad tests close the ad repeatedly but never check that the next show makes the container visible again. They never check that a close button with no listener really leaves the ad in place, or that a bound close still closes it. The tests should fail whenever any of these behaviours breaks.

The large-ad tests all go through showLarge, which only checks that the bridge answers with JSBridgeTest.SHOWN. Nothing checks what the show does to the container. That matters because the first test closes the ad twice and shows it again each time. After the first close the test asserts that large is INVISIBLE and has no children. The second and third shows then rely on close() finding a view and on hasOnClickListeners answering. If a later show answered SHOWN but left the container invisible, or filled it with something other than a single ad, the listener assertions would still run against whatever close() returned. Or they would throw a NullPointerException that hides the real cause.

The banner test has a sharper flaw. It reads first from adContainer right after ShowADFeedBanner, then advances the looper 30 seconds, reads refreshed, asserts it is non-null, and checks first != refreshed. If the banner never appeared on the first show, first is null and the inequality holds trivially. So the test claims a refresh happened when it may only have watched a first appearance. The check also has no message, so a failure says nothing.

The first test also leaves two behaviours unchecked. On the second show it asserts that close has no listener. Then it moves straight to clicking feed_ad_text1, so it never shows that a tap on the unbound close leaves the ad in place, which is the point of unbinding it. On the third show it asserts that close is bound but never clicks it. A listener that does nothing would pass. The switch-off test has the same gap: it checks that close is bound and that a tap on feed_ad_touch leaves one child, but it never shows that close works.

I want to fix these by tightening the assertions rather than changing how the tests drive the app. The header comment says the close rules depend on how many times the large ad has been shown within the test. Adding shows or reordering them would change what later assertions mean, so every new check must come after an existing step and leave the show count as it is.

For showLarge I add three checks after the exec call: the container is VISIBLE, it holds exactly one child, and close() finds a view. One child matches the switch-off test, which already expects getChildCount() of 1 while the ad is up. Putting the checks in the helper covers every caller in one place, including the re-shows after a close, where the risk lies. It also turns a missing close button into a clear failure instead of a NullPointerException inside close().hasOnClickListeners(). The Javadoc on showLarge needs updating to match.

For the unbound case I use the return value of performClick. A view with no click listener returns false from performClick. So asserting false, then checking the ad is still the container's single child, shows that the tap went nowhere. Next, the text click that closes the ad should leave the container in the same state as a close-button click. So I add an INVISIBLE check beside the existing zero-children check, which keeps the two close paths consistent. For the third show I click close and assert INVISIBLE and no children, as the first show does. The switch-off test gets the same tail after its feed_ad_touch check.

Here is how the banner test behaves when the first show adds nothing and a layout appears only at 30 seconds. Today first is null, refreshed is non-null, and first != refreshed is true, so the test passes. With the new lines, assertNotNull("banner shown at once", first) fails at once. When both views exist, assertNotSame gives the same verdict as the old inequality but reports its message on failure. That needs a new static import of assertNotSame from org.junit.Assert, next to the others.

The first test also gets stricter. Suppose the second show with interval 1 answers SHOWN but leaves large INVISIBLE from the earlier close. Today the test checks only listeners and child counts, so an ad the user cannot see goes unnoticed. With the new helper, the "shown ad is visible" assertion fails on the second call. Now suppose the third show, with interval 2, binds close to a listener that does not close the ad. Today hasOnClickListeners is true and the test passes. Now the INVISIBLE assertion after the click fails.

One edge case worries me: the banner once it returns after the close. The test checks only that a layout is back at the 30-second mark. It is worth asserting that this layout's close button has a listener too, since the user will need it to dismiss the banner again. I keep to the listener check and do not assert whether the returned view is a new object. Nothing in the test pins down whether the banner re-inflates after a close or re-adds the same layout.

The imageIsLoaded test needs nothing. Its loop already fails through assertNotNull if no drawable arrives, and the stricter showLarge only adds checks that must hold before the image loads. Every existing assertion stays in place with its message. No show is added or removed, so the per-test show counts that decide whether close is bound stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,15 @@
     }
 
     /**
-     * Wraps json as the sole string element, e.g. ["{}"], and requires the state-1 answer.
+     * Wraps json as the sole string element, e.g. ["{}"], and requires the state-1 answer. Also
+     * requires the container to be visible again and to hold the one ad with its close button,
+     * since an earlier close in the same test leaves it invisible and empty.
      */
     void showLarge(String json) {
         assertEquals(JSBridgeTest.SHOWN, Start.exec(activity, "ShowADFeedLarge", new JSONArray(asList(json)).toString()));
+        assertEquals("shown ad is visible", View.VISIBLE, large.getVisibility());
+        assertEquals("shown ad is in the container", 1, large.getChildCount());
+        assertNotNull("shown ad has a close button", close());
     }
 
     /**
@@ -61,7 +67,8 @@
     @Test
     public void closeIsBoundUntilClickCountThenEveryInterval() {
         // Shows one to three, with intervals 1, 1 and 2, leave close bound, then unbound, then
-        // bound again. While it is unbound, a click on the ad's text closes the ad instead.
+        // bound again. While it is unbound, a tap on close does nothing and a click on the ad's
+        // text closes the ad instead.
         showLarge(String.format(RULES, 1));
         assertTrue("fewer closes than native_click_count", close().hasOnClickListeners());
         close().performClick();
@@ -70,11 +77,17 @@
 
         showLarge(String.format(RULES, 1));
         assertFalse("count and interval reached", close().hasOnClickListeners());
+        assertFalse("an unbound close ignores the tap", close().performClick());
+        assertEquals("an unbound close leaves the ad", 1, large.getChildCount());
         large.findViewById(R.id.feed_ad_text1).performClick();
+        assertEquals("a click on the ad hides it", View.INVISIBLE, large.getVisibility());
         assertEquals("a click on the ad closes it", 0, large.getChildCount());
 
         showLarge(String.format(RULES, 2));
         assertTrue("interval not reached", close().hasOnClickListeners());
+        close().performClick();
+        assertEquals("a bound close hides the ad", View.INVISIBLE, large.getVisibility());
+        assertEquals("a bound close empties the container", 0, large.getChildCount());
     }
 
     @Test
@@ -84,6 +97,9 @@
         // With the switch off, a tap on the ad body leaves the ad in place.
         large.findViewById(R.id.feed_ad_touch).performClick();
         assertEquals("a click leaves the ad while close is bound", 1, large.getChildCount());
+        close().performClick();
+        assertEquals("close still hides the ad with the switch off", View.INVISIBLE, large.getVisibility());
+        assertEquals("close still empties the container with the switch off", 0, large.getChildCount());
     }
 
     @Test
@@ -104,12 +120,13 @@
         ViewGroup adContainer = activity.findViewById(R.id.view_ad_container);
         assertEquals(JSBridgeTest.SHOWN, Start.exec(activity, "ShowADFeedBanner", "[\"{}\"]"));
         View first = adContainer.findViewById(R.id.feed_ad_banner_layout);
+        assertNotNull("banner shown at once", first);
         // Advancing the paused looper by 30 s triggers the banner's refresh, which puts a new
         // layout in the container.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         View refreshed = adContainer.findViewById(R.id.feed_ad_banner_layout);
         assertNotNull(refreshed);
-        assertTrue(first != refreshed);
+        assertNotSame("refresh replaces the layout", first, refreshed);
 
         refreshed.findViewById(R.id.feed_ad_close).performClick();
         assertNull(adContainer.findViewById(R.id.feed_ad_banner_layout));
@@ -117,6 +134,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertNull(adContainer.findViewById(R.id.feed_ad_banner_layout));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull(adContainer.findViewById(R.id.feed_ad_banner_layout));
+        View returned = adContainer.findViewById(R.id.feed_ad_banner_layout);
+        assertNotNull(returned);
+        assertTrue("returned banner can be closed again",
+                returned.findViewById(R.id.feed_ad_close).hasOnClickListeners());
     }
 }
